On the order detail, a cancelled or returned dish is only half marked. Its name and price are struck through, but its quantity, chosen options and note look like those of an active dish, and the price keeps the normal text colour. The note of a cancelled round in the seat layout is not struck through at all, although the caller says that the round was cancelled. Staff can misread such lines as still to be served. Everything on a cancelled or returned dish's line, and a cancelled round's note, should be greyed out and struck through. Active dishes and notes must look as they do now.

The dish row builds up to five texts: the quantity, the name, the options, the remark and the price. Each of them assembles its own style from AppTypography.body(), and each decides separately whether the voided flag matters. The name looks at voided twice, once for the colour and once for the decoration. The price looks at it only for the decoration. The quantity, the options and the remark do not look at it at all.

So the cause is not a wrong condition but a rule that is repeated by hand and was applied to only some of the texts. The documentation comment promises that a cancelled or returned dish is struck through, and a reader takes that to mean the dish as a whole. The row does not keep that promise.

The second gap is clearer still. ReceiptPrinter takes a struck argument, and its comment explains that the argument means the round was cancelled. Its body then calls RemarkView with the note alone, so struck has no effect. Whichever value the caller passes, the result is the same line of text.

Take a dish with quantity 2, the options text "Large" and the remark "no onions", and suppose that voided is true. Today "2 ×" is drawn in textPrimary without any decoration. The name is drawn in textSecondary and struck through. "Large" and "no onions" are drawn in textSecondary without a line, and the price is struck through but stays in textPrimary. The quantity and the details therefore read as if two portions were still due.

With the new code, all five texts of that dish are drawn in textSecondary with TextDecoration.LineThrough. If voided is false for the same dish, "2 ×", the name and the price are in textPrimary, the options and the remark are in textSecondary, and nothing is struck through. That is exactly what the row shows today for an active dish.

For the note, ReceiptPrinter("extra plates", true) currently gives the common_remark label, a colon and "extra plates" in plain grey, and passing false gives the same. Afterwards true gives the same words struck through, while false still gives the plain grey line. Notes are already drawn in textSecondary, so the line through the text is the only visible difference there.

The smallest fix would be to add the missing voided checks to each copy call. I decide against it because it would leave six places that each restate the same rule, and the next text added to the row could miss it again. Instead I put the rule into one private composable, VoidableText. It takes the text, the voided flag, a modifier and the colour to use when the text is not voided. The five dish texts and the note all go through it.

The voided parameter of VoidableText has no default value, and that is deliberate. Whoever adds another text to a dish row with this composable has to say whether it is voided, so the omission that causes today's problem would no longer compile. The colour does have a default, textPrimary, because the quantity, the name and the price all use it. The options and the remark pass textSecondary explicitly.

When the text is not voided, VoidableText only copies the colour into the body style and leaves the decoration alone. The name and the price currently pass a null textDecoration in that case, whereas the quantity, the options and the remark never touch it. Leaving it alone follows the majority and avoids overriding anything that the typography may set. For the name and the price the two forms look the same unless the body style itself carries a decoration, which is improbable for a body text.

I also move the name, the options and the remark into a private DishDescription composable. DishItemView then reads as the three columns that a person sees: quantity, description and price. The weight modifier has to stay at the call inside the Row, because weight belongs to the row's scope, so DishDescription accepts a modifier and applies it to its Column. The order of the texts and the conditions for showing the options and the remark do not change. An empty options text or a blank remark still produces no line.

RemarkView needs to learn about the cancelled state, because ReceiptPrinter delegates to it. I give it a struck parameter that defaults to false, so a call that passes only the remark still compiles and still draws the plain note. The parameter takes the name that ReceiptPrinter already uses, which keeps the vocabulary of the two functions the same. ReceiptPrinter then simply forwards its argument, and its existing comment becomes true without rewording.

I considered striking through only the words of the note and leaving the label readable. That would need an annotated string with two spans, and it would make a cancelled note look different from a cancelled dish, where the whole line is struck. Treating the label and the words as one text is simpler and more consistent. I also considered leaving the price in textPrimary, but a dark price beside a greyed name draws the eye to an amount that belongs to a cancelled item. The displayed amount itself stays as it is, since the row still formats sub_total and falls back to 0L.

Two comments need to follow the behaviour. The comment on DishItemView should list the note among the things it shows and say that all of the texts are greyed out and struck through on a cancelled or returned dish. The comment at the head of the file should state the same convention for dishes and for the notes of cancelled rounds. I deliberately do not derive the cancelled state of a round from its data, because ReceiptPrinter already receives that answer from its caller. Whether some caller of RemarkView should also pass struck is something that still has to be checked.

A test should render a voided dish that has both options and a remark, and then check the text style of all five texts, since the present gap lies in exactly the ones that are easy to forget. A second case should render the same dish as active and confirm that nothing is decorated and that the two colours are unchanged. For the note, ReceiptPrinter should be rendered with struck as true and as false, and RemarkView with only its remark, so that both the forwarding and the default are pinned down.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -28,12 +29,13 @@
 
 /*
  * The rows of an order's dishes on the order detail: a dish line, a round's (sub order's) head,
- * a seat's head and a round's note.
- */
-
-/**
- * One ordered dish: name, quantity, chosen options, price; a cancelled / returned dish is struck
- * through. [selected] highlights it; a tap runs [onClick].
+ * a seat's head and a round's note. Every text of a cancelled or returned dish, and the note of a
+ * cancelled round, is greyed out and struck through.
+ */
+
+/**
+ * One ordered dish: quantity, name, chosen options, note, price; on a cancelled / returned dish
+ * all of them are greyed out and struck through. [selected] highlights it; a tap runs [onClick].
  */
 @Composable
 fun DishItemView(
@@ -51,36 +53,37 @@
             .padding(start = 20.dp, end = 16.dp, top = 8.dp),
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            Text(
+            VoidableText(
                 text = dishItem.quantity.toString() + " ×",
+                voided = voided,
                 modifier = Modifier.padding(end = 8.dp),
-                style = AppTypography.body().copy(color = AppColors.textPrimary()),
-            )
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = dishItem.spuName.ifEmpty { dishItem.name },
-                    style = AppTypography.body().copy(
-                        color = if (voided) AppColors.textSecondary() else AppColors.textPrimary(),
-                        textDecoration = if (voided) TextDecoration.LineThrough else null,
-                    ),
-                )
-                val options = dishItem.getSelectExtraOptionsShowText(false)
-                if (options.isNotEmpty()) {
-                    Text(text = options, style = AppTypography.body().copy(color = AppColors.textSecondary()))
-                }
-                if (!dishItem.remark.isNullOrBlank()) {
-                    Text(text = dishItem.remark.orEmpty(), style = AppTypography.body().copy(color = AppColors.textSecondary()))
-                }
-            }
-            Text(
+            )
+            DishDescription(dishItem = dishItem, voided = voided, modifier = Modifier.weight(1f))
+            VoidableText(
                 text = MoneyFormatter.formatMoney(dishItem.fare?.sub_total ?: 0L),
-                style = AppTypography.body().copy(
-                    color = AppColors.textPrimary(),
-                    textDecoration = if (voided) TextDecoration.LineThrough else null,
-                ),
+                voided = voided,
             )
         }
         if (showDivider) Divider(modifier = Modifier.padding(top = 8.dp), color = AppColors.divider())
+    }
+}
+
+/** What was ordered: the dish's name, its chosen options and its note, one below the other. */
+@Composable
+private fun DishDescription(dishItem: DishesItem, voided: Boolean, modifier: Modifier = Modifier) {
+    val options = dishItem.getSelectExtraOptionsShowText(false)
+    Column(modifier = modifier) {
+        VoidableText(text = dishItem.spuName.ifEmpty { dishItem.name }, voided = voided)
+        if (options.isNotEmpty()) {
+            VoidableText(text = options, voided = voided, color = AppColors.textSecondary())
+        }
+        if (!dishItem.remark.isNullOrBlank()) {
+            VoidableText(
+                text = dishItem.remark.orEmpty(),
+                voided = voided,
+                color = AppColors.textSecondary(),
+            )
+        }
     }
 }
 
@@ -93,6 +96,31 @@
 @Composable
 fun DishItemView(item: DishesItem, index: Int, isTag: Boolean) =
     DishItemView(dishItem = item, selected = isTag, showDivider = index >= 0)
+
+/**
+ * One text of a dish line or a note. A [voided] text (cancelled or returned dish, note of a
+ * cancelled round) is greyed out and struck through; any other text is shown in [color].
+ */
+@Composable
+private fun VoidableText(
+    text: String,
+    voided: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = AppColors.textPrimary(),
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = if (voided) {
+            AppTypography.body().copy(
+                color = AppColors.textSecondary(),
+                textDecoration = TextDecoration.LineThrough,
+            )
+        } else {
+            AppTypography.body().copy(color = color)
+        },
+    )
+}
 
 /** The head of a seat's dishes ("Seat 3"); [showSendTimeView] marks a seat with newly sent dishes. */
 @Composable
@@ -143,19 +171,23 @@
     }
 }
 
-/** A round's note under its dishes. */
-@Composable
-fun RemarkView(remark: String) {
-    Text(
+/**
+ * A round's note under its dishes; [struck] when the round was cancelled: the note is then struck
+ * through like a cancelled dish.
+ */
+@Composable
+fun RemarkView(remark: String, struck: Boolean = false) {
+    VoidableText(
         text = stringResource(R.string.common_remark) + ": " + remark,
+        voided = struck,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-        style = AppTypography.body().copy(color = AppColors.textSecondary()),
+        color = AppColors.textSecondary(),
     )
 }
 
 /** A round's note in the seat layout ([struck]: the round was cancelled). */
 @Composable
-fun ReceiptPrinter(note: String, struck: Boolean) = RemarkView(remark = note)
+fun ReceiptPrinter(note: String, struck: Boolean) = RemarkView(remark = note, struck = struck)
 
 /** A round's dishes under the argument name the order content uses. */
 @Composable
